Once a risk resolution has been sent, its listener is always called back, even if the screen that asked for it has closed in the meantime. That screen's code then runs against views nobody is looking at, and a late failure can be reported to a user who has moved on. A screen should be able to say that it no longer wants the answer, and from then on hear neither success nor failure. The resolution itself must not be withdrawn, because the user did ask for it. Callers that never opt out should see no difference.

The class sends a risk to the server and answers through `listener`. In the present code that answer is unconditional: `onSuccess` converts the response and calls `listener.success(result)`, a throw there leads to `listener.failed(ex)`, and `onErrorRes` goes straight to `listener.failed(error)`. Nothing in the object records that the party behind the listener has lost interest, so the only way to protect a closed screen is for every listener to carry its own check.

The need is real because of who listens. The caller I know of passes a listener built from an adapter and a list position and starts the request in the same expression. That listener is tied to something on screen, while the request lasts as long as the network takes. I have not checked what the listener does with the adapter, but it probably updates the row at that position, which is pointless at best after the screen has gone.

The obvious alternative is to dispose of the subscription. I decide against it because disposing would probably abort the HTTP call as well, and that is the wrong outcome for this request. Resolving a risk is something the user has decided on, and leaving the screen does not take the decision back. An aborted call would also leave it unclear whether the server had acted. So I want to separate the two things: the request runs to its end, and only the reporting stops. A method called `detachListener` says that more honestly than one called cancel would.

A boolean field is enough to hold the state. Clearing the listener reference instead would mean giving up `final` on a public field that other code may read. The price is that the object keeps its reference to the listener until the request ends, so this stops the callbacks but does not release the screen's memory any earlier. The callbacks arrive on the main thread, as the header comment says, and a screen closes on that thread too, so a plain field works if `detachListener` is called there. I state that requirement in its comment.

The check belongs in one place per outcome, so I route all three listener calls through two small private methods, `deliverResolvedRisk` and `deliverResolveFailure`. The path that is easy to miss is the catch block. If `listener.success` itself closes the screen, detaches and then throws, a check made only at the top of `onSuccess` would already have passed, and `failed` would still be called. Checking at the moment of delivery covers that case. The exception then goes unreported, which follows from the listener having asked for silence.

Take a request whose answer converts cleanly into an assessment, arriving after the screen has closed. Today `listener.success` runs with that assessment; with the new code, and a call to `detachListener` on closing, the conversion still happens but the listener hears nothing. If the same request ends in a timeout instead, today `listener.failed` receives the error, and after detaching it receives nothing. Without the detach call the flag stays false, and both cases reach the listener with the same arguments as now.

Existing callers need no alteration, since the constructor and the public fields keep their form. A screen that wants the new behaviour has to keep the instance instead of discarding it after starting the request. Detaching lasts for the life of the object: it also applies if it happens before the request starts, and there is no way to attach again, because a new request can simply use a new instance. The header comment and the comment about throws both promise a callback without exception, so both have to mention detaching.

Tests should pin down that a detached listener gets neither `success` nor `failed` for a good response, an unreadable response and a request error, and that the request still goes out when detaching follows the start. One further case should have `success` detach and then throw, and expect no call to `failed`. A listener that is never detached should still get `failed` when its own `success` throws, because that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Sends one risk assessment to the taxi ride engine's resolve-risk endpoint. execute posts the
  * session's user id and the risk serialised to JSON under "resolveRisk". The call runs on the IO
  * scheduler and calls back on the main thread. The listener gets the RideRiskAssessment returned
- * by the server, or failed on a request or conversion error.
+ * by the server, or failed on a request or conversion error. After detachListener it gets neither,
+ * but a request that has been sent is still left to finish.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -26,6 +27,9 @@
 public class ResolveRiskAlertRetrofit {
     public final RideRiskAssessment risk;
     public final RetrofitResponseListener<RideRiskAssessment> listener;
+
+    // Set once the listener no longer wants the outcome. Used on the main thread only.
+    private boolean listenerDetached;
 
     public ResolveRiskAlertRetrofit(RideRiskAssessment risk, RetrofitResponseListener<RideRiskAssessment> listener) {
         this.risk = risk;
@@ -51,19 +55,41 @@
                     @Override
                     public void onSuccess(QRServiceResult response) {
                         // A throw from the conversion, or from listener.success, goes to
-                        // listener.failed.
+                        // listener.failed, unless the listener has been detached by then.
                         try {
                             RideRiskAssessment result = RetrofitUtils.convertJsonToPOJO(response, RideRiskAssessment.class);
-                            listener.success(result);
+                            deliverResolvedRisk(result);
                         } catch (Throwable ex) {
-                            listener.failed(ex);
+                            deliverResolveFailure(ex);
                         }
                     }
 
                     @Override
                     public void onErrorRes(Throwable error) {
-                        listener.failed(error);
+                        deliverResolveFailure(error);
                     }
                 });
     }
+
+    /**
+     * Stops all further calls to the listener, for a screen that closes before the server answers.
+     * The request is not aborted, so a resolution that has been sent still goes through.
+     * Call this on the main thread, where the listener is called. It cannot be undone; use a new
+     * instance to send another request with a listener.
+     */
+    public void detachListener() {
+        listenerDetached = true;
+    }
+
+    private void deliverResolvedRisk(RideRiskAssessment result) {
+        if (!listenerDetached) {
+            listener.success(result);
+        }
+    }
+
+    private void deliverResolveFailure(Throwable error) {
+        if (!listenerDetached) {
+            listener.failed(error);
+        }
+    }
 }
